Tapping a device in the search list binds it at once. The app's start method runs and the screen closes, with no chance to check the choice. In a list of several nearby devices that differ only by address, one mis-tap binds the wrong device to the foot slot, and the user has to go back and search again.

A tap should first ask the user to confirm. The question should name the device address and the slot it will fill: left foot, right foot or the other slot. Binding should happen only after confirmation. Cancelling should leave the user on the list with the scan still running. The existing duplicate-binding toasts must keep their current behaviour.

Today the item click listener in init() reads the tapped entry's "device_address" from lists and stores it in the address field. It then compares that address with a MAC recorded in SharedPreferences. The left slot compares against "rightmacrecord" and every other slot compares against "leftmacrecord". On a match it shows the matching toast. Otherwise it starts a new Thread running run_left. That runnable sets isleft to "2" and posts an empty Message to hand. hand stops the scan, calls start_left, start_other or start_right depending on idflag, and calls finish(). The whole path from a single tap to a bound device and a closed activity has no point where the user can back out.

The cause is simply that the tap is treated as the commit. Nothing in the list gives the user much to go on: entries are keyed by address, and scanning keeps adding rows while the user reads. A tap that lands on the row below the intended one binds the wrong insole, and the only remedy is another trip through the search screen.

The detour through a background thread adds nothing either. isleft is always "2" when hand reads it, so the "1" and fallback branches with their "当前设备已经绑定该手机" and "绑定失败" toasts can never run. hand was created on the main thread with the activity, so the work it does already lands on the main thread. The thread only adds a hop. A confirmation step has to sit in the main-thread tap path anyway, so this is the natural moment to drop the hop and bind directly when the user confirms.

I want a platform AlertDialog shown from the tap. It has the title "绑定设备" and a message built from the address and a slot name: "左脚" for idflag 0, "其他设备" for idflag 2 and "右脚" otherwise. These follow the same three-way split that onCreate derives from the "title" extra. The positive button "绑定" performs the bind, and the negative button "取消" just closes the dialog. The file already hard-codes Chinese strings for its toasts, so the dialog texts follow that style and do not add new string resources.

I considered keeping run_left and hand and only gating the new Thread call behind the dialog. That would keep dead branches and a pointless thread around the one call that matters. Instead I replace both with three small private methods. findBindConflict returns the toast text for a duplicate or null when there is none. showBindConfirm builds and shows the dialog. bindDevice stores the address, stops the scan, calls the slot's start method and finishes. bindDevice keeps the exact order hand used, including the Log.e("abc", address) before start_other, so what the application receives on confirm is unchanged.

The duplicate check has to keep its present behaviour, and that includes its asymmetry. For the left slot only "rightmacrecord" is checked with the right-foot message. For both the right slot and the other slot only "leftmacrecord" is checked with the left-foot message. Moving this into findBindConflict keeps those two comparisons and texts exactly. It also removes the copy-pasted branches, which differed only in key and message. A conflicting tap shows the toast and never opens the dialog.

There is one small shift in when address is written. Today it is assigned before the conflict check, even when the tap is refused. With the change it is written only inside bindDevice, right before it is used. Nothing reads it in between, so the only observable difference is that a refused tap no longer overwrites it. The field comment currently says hand reads it later on the main thread. That becomes false, so it now says the field holds the confirmed address.

Several edge cases come with a dialog. First, repeated taps. While scanning continues, the user can tap another row while a dialog is up, and stacking dialogs would be confusing. I keep the dialog in a bindDialog field, and showBindConfirm returns early if one is still showing. Second, the dialog must not be shown once the activity is finishing. That happens after the Bluetooth-unavailable branch in onCreate, and after a bind. So the method also returns early when isFinishing() is true.

Third, the window must not leak. If the activity is destroyed with the dialog open, for example by back navigation or a configuration change, the system would log a leaked window. onDestroy therefore dismisses bindDialog if it is showing, before stopping the animation as it does today. The positive button clears bindDialog before binding, so the finish() inside bindDevice does not leave a stale reference behind.

Refresh needs attention too. OnClickListenerImpl clears lists and restarts the scan. A dialog still open at that moment would offer to bind an address that is no longer in the list the user sees. So the refresh case first dismisses any pending confirmation and clears the field, then does exactly what it does now: clear, notify the adapter, stop and restart scanning, and show ly_search. I update its comment to mention the dropped confirmation.

Cancelling must leave everything else alone. Because the scan is only stopped inside bindDevice, pressing "取消" or tapping outside the dialog keeps scanning. blueCallBack keeps adding new addresses, and the user can pick again. The handler for message 0, the title-view switching in blueCallBack and the onCreate flow are untouched.

An example shows the difference. Suppose the screen is opened with title "left", so idflag is 0, and "rightmacrecord" is "BB". Now the user taps the entry "AA". Today address becomes "AA", a thread posts to hand, the scan stops, start_left("AA") runs and the activity finishes, all in one step. With the change a dialog reads "确定将设备 AA 绑定为左脚吗？". Confirming gives the same scan stop, start_left("AA") and finish, while cancelling leaves the list open and scanning. Tapping "BB" on that same screen shows "您已将此设备绑定右脚，不能重复绑定！" in both versions, with no dialog.

A second example uses title "other", so idflag is 2, with "leftmacrecord" equal to "CC". Tapping "CC" shows the left-foot toast as before. Tapping "DD" asks "确定将设备 DD 绑定为其他设备吗？", and confirming logs the address and calls start_other("DD") as hand did.

Some imports follow from all this. android.app.AlertDialog and android.content.DialogInterface are added. android.os.Message and android.widget.Toast are dropped, since their only users were run_left, hand and its dead toasts. The onCreate handler names android.os.Message fully, so it still compiles. Log and Handler stay in use. The header comment describes the tap and refresh paths, so it is rewritten to describe confirmation. BindDeviceActivity and BindInsoleDeviceActivity only start this activity by class, so they are unaffected. A test should pin down several things. A conflicting address shows only the toast. A confirmed bind calls exactly one start method for the slot and finishes. Cancelling neither stops the scan nor finishes. A second tap while the dialog is open shows no second dialog. Refresh dismisses a pending dialog.

@@ -1,21 +1,24 @@
 /*
- * Scans for Bluetooth LE devices and binds the one the user taps to the slot chosen by the "title"
- * extra: "left" gives idflag 0, "other" gives 2, and any other value gives 1. BluetoothManagerUtil
- * reports each found device through blueCallBack. New addresses are added to lists, which
- * DeviceAdapter shows. A tap passes the address, through a background Runnable, to the hand
- * handler. hand stops the scan, calls the app's start method for the slot, and finishes the
- * activity. A refresh tap clears the list and restarts the scan.
+ * Scans for Bluetooth LE devices and binds the one the user confirms to the slot chosen by the
+ * "title" extra: "left" gives idflag 0, "other" gives 2, and any other value gives 1.
+ * BluetoothManagerUtil reports each found device through blueCallBack. New addresses are added to
+ * lists, which DeviceAdapter shows. A tap first checks the address against the MAC recorded for the
+ * other foot, then asks the user to confirm in a dialog naming the address and the slot. Confirming
+ * stops the scan, calls the app's start method for the slot, and finishes the activity; cancelling
+ * keeps the scan running. A refresh tap clears the list, drops any pending confirmation and restarts
+ * the scan.
  */
 package com.cn.quasafen.noopsycheshoes.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.cn.quasafen.noopsycheshoes.activity.R;
 import com.cn.quasafen.noopsycheshoes.adapter.DeviceAdapter;
@@ -80,11 +82,12 @@
 	private Handler handler;
 
 	/**
-	 * The address of the last tapped device, read later by hand on the main thread.
+	 * The address of the device being bound, set when the user confirms the binding.
 	 */
 	String address;
-	String isleft;
 	String isright;
+	/** 绑定确认对话框 **/
+	private AlertDialog bindDialog;
 	private int idflag;
 	ShoesApplication app;
 
@@ -151,6 +154,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (bindDialog != null && bindDialog.isShowing()) {
+			bindDialog.dismiss();
+		}
+		bindDialog = null;
 		animationDrawable.stop();
 	}
 
@@ -173,22 +180,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Both branches bind the tapped address, unless it matches the MAC recorded under
-				// the other foot's key; then only the toast fires.
-				if (lrflag.equals("left")) {
-					address = lists.get(position).get("device_address");
-					if (lists.get(position).get("device_address").equals(share.getString("rightmacrecord", null))) {
-						toast_util.getToast("您已将此设备绑定右脚，不能重复绑定！");
-					} else {
-						new Thread(run_left).start();
-					}
+				// A device already recorded under the other foot's key only shows the toast; any
+				// other device needs the user's confirmation before it is bound.
+				String deviceAddress = lists.get(position).get("device_address");
+				String conflict = findBindConflict(deviceAddress);
+				if (conflict != null) {
+					toast_util.getToast(conflict);
 				} else {
-					address = lists.get(position).get("device_address");
-					if (lists.get(position).get("device_address").equals(share.getString("leftmacrecord", null))) {
-						toast_util.getToast("您已将此设备绑定左脚，不能重复绑定！");
-					} else {
-						new Thread(run_left).start();
-					}
+					showBindConfirm(deviceAddress);
 				}
 			}
 		});
@@ -231,7 +230,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.manage_device_fresh_bind:
-				// Clears the list, then stops and restarts the scan for the same slot.
+				// Drops any pending confirmation and clears the list, then stops and restarts the
+				// scan for the same slot.
+				if (bindDialog != null && bindDialog.isShowing()) {
+					bindDialog.dismiss();
+				}
+				bindDialog = null;
 				lists.clear();
 				adapter.notifymDataSetChanged(lists);
 				bluetoothManagerUtil.scanLeDevice(false, idflag);
@@ -243,39 +247,72 @@
 	}
 
 	/**
-	 * Runs on a separate thread and hands off to hand, so the app's start call and finish() happen
-	 * on the main thread.
-	 */
-	Runnable run_left = new Runnable() {
-		@Override
-		public void run() {
-			isleft = "2";
-
-			hand.sendMessage(new Message());
-		}
-	};
-
-	Handler hand = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// On "2", the scan stops and the device goes to start_left, start_other or start_right
-			// by idflag; "1" and any other value only show a toast.
-			if (isleft.equals("2")) {
-				bluetoothManagerUtil.scanLeDevice(false, idflag);
-				if (idflag == 0) {
-					app.start_left(address);
-				} else if (idflag == 2) {
-					Log.e("abc", address);
-					app.start_other(address);
-				} else {
-					app.start_right(address);
-				}
-				finish();
-			} else if (isleft.equals("1")) {
-				Toast.makeText(SearchDeviceActivity.this, "当前设备已经绑定该手机", Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(SearchDeviceActivity.this, "绑定失败", Toast.LENGTH_LONG).show();
+	 * 当前绑定位置的名称，用于确认提示
+	 */
+	private String getSlotName() {
+		if (idflag == 0) {
+			return "左脚";
+		} else if (idflag == 2) {
+			return "其他设备";
+		}
+		return "右脚";
+	}
+
+	/**
+	 * 检查设备是否已绑定到另一只脚。The left slot checks the right foot's record, every other
+	 * slot checks the left foot's record. Returns the toast text, or null when there is no conflict.
+	 */
+	private String findBindConflict(String deviceAddress) {
+		if (lrflag.equals("left")) {
+			if (deviceAddress.equals(share.getString("rightmacrecord", null))) {
+				return "您已将此设备绑定右脚，不能重复绑定！";
 			}
-		}
-	};
+		} else if (deviceAddress.equals(share.getString("leftmacrecord", null))) {
+			return "您已将此设备绑定左脚，不能重复绑定！";
+		}
+		return null;
+	}
+
+	/**
+	 * 绑定前确认。Only one dialog is shown at a time; cancelling keeps the scan running.
+	 */
+	private void showBindConfirm(final String deviceAddress) {
+		if (isFinishing()) {
+			return;
+		}
+		if (bindDialog != null && bindDialog.isShowing()) {
+			return;
+		}
+		bindDialog = new AlertDialog.Builder(this)
+				.setTitle("绑定设备")
+				.setMessage("确定将设备 " + deviceAddress + " 绑定为" + getSlotName() + "吗？")
+				.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindDialog = null;
+						bindDevice(deviceAddress);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		bindDialog.show();
+	}
+
+	/**
+	 * Stops the scan, hands the confirmed device to start_left, start_other or start_right by
+	 * idflag, and finishes the activity. Runs on the main thread.
+	 */
+	private void bindDevice(String deviceAddress) {
+		address = deviceAddress;
+		bluetoothManagerUtil.scanLeDevice(false, idflag);
+		if (idflag == 0) {
+			app.start_left(address);
+		} else if (idflag == 2) {
+			Log.e("abc", address);
+			app.start_other(address);
+		} else {
+			app.start_right(address);
+		}
+		finish();
+	}
 }
